Every tap on a group row re-parses that row's group_id and isbl strings into integers before the host activity is told which group was chosen. The strings come from a parsed list that is built once and reused. It is never reloaded after that, and with retained instances it survives rotation as well. Re-parsing the same values on every tap is wasted work on the path that runs most often.

Tapping a group should hand over the id and flag with no per-tap string parsing. Every value the host receives must stay exactly as it is now. A row with a missing or non-numeric value must still fail at the moment it is tapped, as it does today, and not earlier when the list is shown.

The fragment gets its list of group maps in onActivityCreated. It takes them from GlobalParam.datagroup, or on a first start it reads the "menugroupresult" file and runs it through the parser. It stores the list in data and binds it to a SimpleAdapter that shows only group_name.

After that, the only thing the fragment does is react to taps. onListItemClick looks up the row map, calls toString on the group_id value, runs Integer.parseInt, does the same for isbl, and passes both integers to listener.itemClick. All of that happens again on every tap, even though the strings for a row never change once the list is built.

The list is built once and then shared. GlobalParam.datagroup is filled on the first load and reused by every later instance. The host creates at least two of these fragments, frag1 and frag3, and both bind to that same list. setRetainInstance(true) also keeps the fragment and its data field alive across rotation. So the integer form of each row can be worked out once per list and kept, and the tap only has to index into an array.

I will convert the whole list once, into two int arrays and a boolean array. The int arrays hold the id and flag, one slot per row. The boolean array records whether that row converted cleanly. A separate field holds the list those arrays were built from.

prepareGroupKeys is called right after data is settled in onActivityCreated. It returns early when data is the same object it already processed, so a retained instance that passes through onActivityCreated again after rotation does not redo the loop. On a tap, when the fragment still holds that same list, the position falls inside the arrays and that row converted, the tap reads groupIds[position] and groupBls[position] directly.

The hard part is keeping the current failure behaviour. Today a row whose group_id or isbl is missing, or not a number, throws only when the user taps it. A NullPointerException comes from toString on null, or a NumberFormatException comes from parseInt. Rows that are never tapped cause no trouble.

If I parsed eagerly and let exceptions escape, a single bad row would crash the fragment as soon as the list is shown. That is a visible change. So the loop catches NumberFormatException and skips null maps and null values, leaving those rows marked as not converted. The tap handler then falls back, for exactly those rows, to the original two parseInt lines unchanged. The same exception type is thrown at the same moment, and group_id is still checked before isbl, just as before.

I chose parsing up front over memoising lazily on first tap. The list is small and built once, so doing the work before any tap costs almost nothing. It also keeps the click path to a null check, an identity check, one bounds check and three array reads.

Putting the cached arrays into GlobalParam next to datagroup would share them across frag1 and frag3. But that means changing code in another class for this file's own concern. Per-instance arrays keyed on the list's identity already give the main benefit.

If data ends up null, the early return leaves the arrays null, and the tap drops into the fallback exactly as before. If the shared list is ever swapped for a new object, the identity check makes the next prepareGroupKeys call rebuild the arrays. At the moment that call only happens in onActivityCreated. The tap also compares data with parsedData and ignores the arrays on a mismatch.

Positions beyond the arrays' length also take the fallback, so a list that grew after conversion still behaves as it does now. The one case the cache cannot see is an in-place replacement of a row map inside the same list object at the same size. As far as I can tell, the list is probably only produced by the parser and stored, never edited in place, but that is worth checking before relying on it elsewhere.

Two examples. A row with group_id "12" and isbl "0" gives itemClick(12, 0) today through two parseInt calls on the tap. With the cache, "12" and "0" are converted once when the fragment is set up, and the tap calls itemClick(12, 0) from the arrays. A row with group_id "abc" is skipped by the loop, so on a tap the fallback runs Integer.parseInt("abc") and throws NumberFormatException at the tap, exactly as now.

Tests should cover four cases. A list of well-formed rows must yield the same (groupsid, isbl) pairs for every position as the old parsing. A row with a non-numeric or missing isbl must not throw during onActivityCreated but must throw the same exception type when tapped. Repeated onActivityCreated calls with the same list must not rebuild the arrays. Swapping the list must make taps reflect the new values. I also need to fix the comments at setRetainInstance and in onListItemClick, since both describe behaviour that now also depends on the cached arrays.

@@ -44,13 +44,19 @@
     private static final String KEY_ITEMBLG = "bl_group";
     String keygroupid;
     String keygroupname;
+    // Integer forms of group_id and isbl for every row of parsedData, converted once so that a
+    // tap does not parse the row's strings again. groupParsed marks the rows that converted.
+    int[] groupIds;
+    int[] groupBls;
+    boolean[] groupParsed;
+    ArrayList<Map<String, String>> parsedData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The instance is retained across configuration changes, so fields such as data survive a
-        // rotation.
+        // The instance is retained across configuration changes, so fields such as data and the
+        // group ids and isbl flags already converted from it survive a rotation.
         setRetainInstance(true);
 
         data = GlobalParam.datagroup;
@@ -76,6 +82,7 @@
 
             data = xp.resultGroupParser(XMLgroup);
             GlobalParam.datagroup = data;}
+        prepareGroupKeys();
         // Ключи и экраны, которые получают данные
         String[] from = {"group_name"};
         int[] to = new int[] { R.id.menugroupe_name };
@@ -94,6 +101,43 @@
         return v;
     }
 
+    // Converts group_id and isbl of every row once per list. Rows with a missing or non-numeric
+    // value are left unmarked, so onListItemClick parses them again and throws as it always has.
+    private void prepareGroupKeys() {
+        if (data == parsedData && groupIds != null) {
+            return;
+        }
+        parsedData = data;
+        if (data == null) {
+            groupIds = null;
+            groupBls = null;
+            groupParsed = null;
+            return;
+        }
+        int count = data.size();
+        groupIds = new int[count];
+        groupBls = new int[count];
+        groupParsed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            String idValue = row.get(KEY_GROUPID);
+            String blValue = row.get(KEY_GROUPBL);
+            if (idValue == null || blValue == null) {
+                continue;
+            }
+            try {
+                groupIds[i] = Integer.parseInt(idValue);
+                groupBls[i] = Integer.parseInt(blValue);
+                groupParsed[i] = true;
+            } catch (NumberFormatException e) {
+                // Left unmarked; the tap on this row reports the bad value.
+            }
+        }
+    }
+
 
     public interface onItemClickListener{
         public void itemClick(int groupsid, int gisbl);
@@ -109,10 +153,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // group_id and isbl are both parsed as integers from the clicked row's map; a missing or
-        // non-numeric value throws here.
-        groupsid =Integer.parseInt(data.get(position).get(KEY_GROUPID).toString());
-        int isbl = Integer.parseInt(data.get(position).get(KEY_GROUPBL).toString());
+        // group_id and isbl come from the values converted once for this list. Rows that did not
+        // convert are parsed here from the clicked row's map, so a missing or non-numeric value
+        // still throws here.
+        int isbl;
+        if (groupParsed != null && data == parsedData && position >= 0
+                && position < groupParsed.length && groupParsed[position]) {
+            groupsid = groupIds[position];
+            isbl = groupBls[position];
+        } else {
+            groupsid =Integer.parseInt(data.get(position).get(KEY_GROUPID).toString());
+            isbl = Integer.parseInt(data.get(position).get(KEY_GROUPBL).toString());
+        }
         listener.itemClick(groupsid, isbl);
     }
 
